Several of the screen rules are checked on only one side or at one point. Time text is never tried at zero or on an exact minute, and the player from the dhun screen is checked only at 2:05 and below one second. The pager is checked only moving forward. The ad layout is checked away from its edges. The CRC table is checked at one entry. The parcel round trip covers only a null flag. The image check covers only a rotated photo. These boundary cases should be pinned so that a regression at an edge cannot pass.

The rules test already states each rule in a comment, but most tests check only the example the comment was written around. I want each rule also checked at the edge it most plausibly breaks at, without loosening any existing assertion. Every addition reuses calls the file already makes in the same way. No new import is needed.

For time text, the comment says milliseconds become whole seconds, then minutes and two-digit seconds, with no hours. The present asserts cover 125000, 3725000 and 59999 on the ring screen, and 125000 and 999 on the dhun screen. Nothing checks an exact minute, where the seconds must be padded to "00", or zero. Under the stated rule, 0 gives "0:00", 60000 gives "1:00" and 600000 gives "10:00". The last checks that two-digit minutes are not padded or cut. The dhun screen has its own formatTime, so I also give it 60000 and 3725000 and expect "1:00" and "62:05". That catches a copy of the formatter that treats hours differently. I extend the comment with these examples so it still describes everything checked.

The pager test opens the ring screen at pos 0, jumps to page 2 without smooth scrolling, and expects currentPosition 1 with songTitles[1] in countLabel. The rule in its doc comment is "one track toward it", but only the forward direction is tested. A listener that always adds one would pass. I add a mirror test. It opens at pos 2, which probably puts the pager on page 2, as pos 0 does for page 0. It then jumps to page 0 and expects position 1 and the second title again. Moving one step back from 2 gives 1, which is the same landing point as the forward test, so the expected title stays the same.

The ad adapter test builds nine entries. It checks item count 12, ad rows 0 and 10, entry row 6, and the bind and click at row 11. The middle ad row 5 is never checked, and neither is the row just after the first ad. Row 1 is where an off-by-one in the "subtract the ads before me" arithmetic shows first. With ads at 0, 5 and 10, row 1 has one ad before it, so it maps to entry 0. Bound, it shows "Song 0", and a click starts the player with pos 0. I reuse the same holder and rebind it, since the existing test already binds before clicking. The earlier started intent was consumed by getNextStartedActivity, so the next call returns the new one. I also assert view type 1 at row 5, and view type 0 at rows 1 and 11.

The CRC test checks entry 1 against a fixed constant. Entry 0 of any table-driven CRC is 0, whatever the polynomial, because a zero byte shifts in only zeros. Asserting that is cheap and catches a table that is filled starting from the wrong seed. The javadoc about shifting in zeros stays true.

The parcel test writes a list with one item whose isLikeVideo is null, and checks it comes back null. That tests only the null path of a nullable Boolean. A writer that always writes "absent", or maps every value to null, would pass. I add a second item with id 6 and isLikeVideo true. It carries the same user name but its own path and like count, so it differs from the first in path, like count, flag and id. After the round trip I expect two videos, id 6 on the second, and Boolean.TRUE as its flag. This also checks that list order survives.

Adding the item changes the profile part of the same test, since profile.data is assigned list.data. The profile assertions read only get(0), whose id is still 5. The comment about the shared items also stays true, so nothing there needs rewording.

The image test makes a 1600 by 1000 JPEG and marks it rotated 90 degrees. It expects degrees 90, the power-of-two sample size, and a cropped width equal to the decoded bitmap's height. Only the rotated case is covered. A task that always turned by 90 would pass. I write the same bitmap to a second file without touching its EXIF, so the orientation is left unset. I run a fresh task on a fresh CropImageView and expect degrees 0. After onPostExecute, the cropped width should equal the decoded bitmap's width, because no turn swaps the sides.

In the image check I deliberately do not repeat the sample size assertion. The expected value is computed from task.reqWidth and task.reqHeight, which probably come from the view or the screen. A new task probably gets the same values, but that has to be checked, and the rotation case is the point here. The missing-file check stays after the new block, unchanged.

For the feedback and offline test I considered checking whitespace-only input. Nothing in the test shows whether the input is trimmed, so I leave it alone rather than guess. The same goes for the session test, where every visible rule already has a check. The error text test covers each mapped code, the unmapped fallback, JSON and IO.

Two of the new expectations rest on inference rather than on stated rules. One is that pos 2 opens the pager at page 2. The other is that an image with no orientation tag decodes with degrees 0. Both are the natural reading of how the forward pager test and the rotation test are set up. If either fails, it shows either a real asymmetry in the screen or a flaw in that inference.

Each existing assertion keeps its value and position. The new checks sit right after the ones they mirror, so each rule's cases read together. The session singleton reset in setUp does not affect any of the added checks, since none of them touches the stored user.

@@ -83,13 +83,19 @@
         RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
         // Milliseconds become whole seconds, then minutes and two-digit seconds. For example,
         // 125000 ms is 125 s, which shows as "2:05". 3725000 ms stays "62:05" with no hours. 59999
-        // ms rounds down to "0:59", and 999 ms to "0:00".
+        // ms rounds down to "0:59", and 999 ms to "0:00". Zero is "0:00", an exact minute pads its
+        // seconds to "1:00", and ten minutes shows as "10:00".
         assertEquals("2:05", ring.formatTime(125000));
         assertEquals("62:05", ring.formatTime(3725000));
         assertEquals("0:59", ring.formatTime(59999));
+        assertEquals("0:00", ring.formatTime(0));
+        assertEquals("1:00", ring.formatTime(60000));
+        assertEquals("10:00", ring.formatTime(600000));
         DhunRingActivity dhun = Robolectric.buildActivity(DhunRingActivity.class, new Intent().putExtra("fromclass", "dhun")).setup().get();
         assertEquals("2:05", dhun.formatTime(125000));
         assertEquals("0:00", dhun.formatTime(999));
+        assertEquals("1:00", dhun.formatTime(60000));
+        assertEquals("62:05", dhun.formatTime(3725000));
     }
 
     /** A track opened from the ring list loops without counting, and the repeat menu is hidden. */
@@ -115,6 +121,17 @@
         // Jumping from page 0 to 2 without smooth scrolling moves the track by one only, to
         // position 1, with that title shown.
         ring.viewPager.setCurrentItem(2, false);
+        assertEquals(1, ring.currentPosition);
+        assertEquals(app.ui.MediaCatalog.songTitles[1], ring.countLabel.getText().toString());
+    }
+
+    /** Selecting a page further back steps the ring player one track back toward it. */
+    @Test
+    public void ringPagerStepsBackOneTrackAtATime() {
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        // Jumping from page 2 back to 0 without smooth scrolling moves the track by one only, to
+        // position 1, with that title shown.
+        ring.viewPager.setCurrentItem(0, false);
         assertEquals(1, ring.currentPosition);
         assertEquals(app.ui.MediaCatalog.songTitles[1], ring.countLabel.getText().toString());
     }
@@ -142,6 +159,15 @@
         assertEquals("Song 8", ((NativeAdListAdapter.ListItemViewHolder) row).titleText.getText().toString());
         row.itemView.performClick();
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        // Row 5 is the middle ad slot, and the rows either side of an ad are entries. Row 1 has
+        // one ad row before it, so it shows entry 0, and a click starts the player with pos 0.
+        assertEquals(1, adapter.getItemViewType(5));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(11));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Song 0", ((NativeAdListAdapter.ListItemViewHolder) row).titleText.getText().toString());
+        row.itemView.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
     @Test
@@ -168,6 +194,8 @@
     /** The CRC-64 table shifts in zeros from the left, as a right-shifting CRC needs. */
     @Test
     public void crcTableShiftsInZeros() {
+        // A zero byte shifts in only zeros, so the first entry is 0 for any polynomial.
+        assertEquals(0L, ErrorHandler.crc64Table[0]);
         assertEquals(0x7ad870c830358979L, ErrorHandler.crc64Table[1]);
     }
 
@@ -204,8 +232,14 @@
         item.likeCount = 3;
         item.userName = "asha";
         item.isLikeVideo = null;
+        FeedVideoItem liked = new FeedVideoItem();
+        liked.videoId = 6;
+        liked.videoPath = "http://host/w.mp4";
+        liked.likeCount = 4;
+        liked.userName = "asha";
+        liked.isLikeVideo = true;
         VideoListResponse list = new VideoListResponse();
-        list.data = new ArrayList<>(Arrays.asList(item));
+        list.data = new ArrayList<>(Arrays.asList(item, liked));
         list.ids = "5";
         list.error = false;
         Parcel parcel = Parcel.obtain();
@@ -223,6 +257,11 @@
         assertEquals("asha", backItem.getUserName());
         // A null Boolean survives the parcel round trip as null.
         assertNull(backItem.getIsLikeVideo());
+        // A set Boolean comes back set, and the second item keeps its place and its own id.
+        assertEquals(2, back.getVideos().size());
+        FeedVideoItem backLiked = back.getVideos().get(1);
+        assertEquals(6, (int) backLiked.getId());
+        assertEquals(Boolean.TRUE, backLiked.getIsLikeVideo());
 
         UserProfile profile = new UserProfile();
         // The profile shares the list's items, so its first item must come back with id 5.
@@ -271,6 +310,19 @@
         // height.
         assertEquals(result.bitmap.getHeight(), view.getCroppedImage().getWidth());
 
+        // The same image with no EXIF orientation is not turned, so the cropped image keeps the
+        // decoded bitmap's width.
+        File plainFile = new File(context.getCacheDir(), "plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(plainFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        CropImageView plainView = new CropImageView(context, null);
+        CropBitmapTask plainTask = new CropBitmapTask(plainView, Uri.fromFile(plainFile));
+        CropBitmapTask.CropResult plainResult = plainTask.doInBackground();
+        assertEquals(0, plainResult.degrees);
+        plainTask.onPostExecute(plainResult);
+        assertEquals(plainResult.bitmap.getWidth(), plainView.getCroppedImage().getWidth());
+
         // A missing file produces a result with error set instead of a bitmap.
         CropBitmapTask.CropResult missing = new CropBitmapTask(view, Uri.fromFile(new File(context.getCacheDir(), "none.jpg"))).doInBackground();
         assertTrue(missing.error != null);
